The banner adapter crashes instead of failing cleanly when the extras are not exactly what it expects. If the server extra has no placementId, or the local extra has no width or height, or a size arrives as a Long, Double or numeric String rather than an Integer, loadAd throws from inside the mediation call. The WindMill layer then never gets a load-fail callback for this source. Sizes in any reasonable numeric form should be accepted. Anything missing or unusable should end in an ordinary load failure with a message saying what was wrong, before any request is made.

Today loadAd reads the placement id with serverExtra.get("placementId").toString() and the two sizes with a bare (int) cast on localExtra.get("ad_key_width") and localExtra.get("ad_key_height"). The comment above the casts already admits the weakness. The values must be stored as Integer, and a missing key unboxes null and throws NullPointerException. A Long or Double in the map is worse, because the cast to int from an Object that is not an Integer throws ClassCastException. A missing placementId throws NullPointerException on toString(). In every one of these cases the exception leaves loadAd before callLoadFail has a chance to run. The mediation layer is left waiting on a source that neither succeeded nor failed.

The adapter's whole job is to turn what WindMill hands it into a request to the cj.mobile SDK and to report the outcome back. Reading the extras tolerantly, and reporting bad extras as a load failure, belongs to that job. I want to keep the existing error shape. onError already builds new WMAdapterError(10004, message) and passes it to callLoadFail. Bad extras should go through the same path with the same fixed code and a message that names the problem. I will move that construction into a small private failLoad(String message). Then onError and the new checks share it, and the comment on onError still holds, since every failure keeps code 10004.

For the sizes I add a private static readSize(Map, String). It looks the key up, tolerating a null map. It accepts any Number through doubleValue() and any String through Double.parseDouble after trimming. Anything else, including a missing key, gives -1. So does an unparsable string, NaN, an infinity, a negative value or a value above Integer.MAX_VALUE. Otherwise it returns the value cast to int, which drops any fraction. Going through doubleValue() rather than intValue() matters. A Long larger than an int would silently wrap with intValue(), and the range check catches it here instead. Truncating strings and numbers the same way keeps "320.9" and 320.9d consistent.

There is an alternative I rejected. I could fall back to the screen width when the width is missing. That would invent a default the WindMill side never asked for, and it does nothing for height. Failing with a clear message is the honest outcome. I also deliberately treat zero as valid. Today an Integer 0 is passed straight through pxToDp to the SDK, and some native express layouts may use it to mean an adaptive height. Rejecting it would change behaviour for callers who pass valid Integers today. Only negative, unreadable or over-large sizes fail.

For the placement id, a null serverExtra or a missing key gives an empty string, and an empty id now fails with "missing placementId in server extra". The id is otherwise passed on untouched. I do not trim it, because a value that worked before must still go out exactly as it did. An empty id previously reached the SDK, which would presumably answer through onError anyway. Failing early gives a clearer message and the same callback.

Both early failures return before nativeExpress.loadAd is called. So no request goes out, bannerView stays null and isReady stays false. The size failure message carries the raw values from the map, not the -1 marker, so whoever reads it sees what was actually passed. The success path is unchanged. pxToDp still receives the same int for any non-negative Integer input, the bidding branch still runs only for type 1 before callLoadSuccess, and the click, show and close callbacks are untouched.

Two examples. Take localExtra holding ad_key_width as Long 1080L and ad_key_height as Integer 300. Under the present lines the cast on the width throws ClassCastException and no callback fires. Under the new lines readSize gives 1080 and 300 and the request goes out exactly as an Integer 1080 would have. Now take a localExtra that lacks ad_key_height entirely. Today that is a NullPointerException from unboxing. With the new lines readSize returns -1 for height, and callLoadFail receives code 10004 with the message "invalid banner size in local extra: ad_key_width=1080, ad_key_height=null".

The file header comment says loadAd takes the id and size from the extras and requests the ad. It should now say that missing or unreadable extras end in a load failure instead of an exception. The comment over the size reads has to be rewritten, because its claim that values must be Integer and that a missing key throws will no longer be true.

A test should pin down these cases. Integer, Long, Double and String sizes all produce the expected int. Zero passes through. A negative, NaN, non-numeric or missing size produces exactly one callLoadFail with code 10004 and no call into nativeExpress.loadAd. A missing or empty placementId fails the same way. A normal Integer input still reaches the SDK with unchanged dp values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native express ad from the cj.mobile SDK as a WindMill custom banner. loadAd takes the
- * placement id and pixel size from the extras, converts the size to dp and requests the ad. The
+ * placement id and pixel size from the extras, converts the size to dp and requests the ad; extras
+ * that are missing or unreadable end in a load failure instead of an exception. The
  * listener stores the returned view in bannerView, which makes isReady true and is what
  * getBannerView returns. Click, show and close events go to the matching banner callbacks.
  */
@@ -40,11 +41,23 @@
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
-        String placementId = serverExtra.get("placementId").toString();
-        // The width and height must be stored as Integer; a missing key unboxes null and throws
-        // NullPointerException.
-        int width = (int) localExtra.get("ad_key_width");
-        int height = (int) localExtra.get("ad_key_height");
+        Object placementValue = serverExtra == null ? null : serverExtra.get("placementId");
+        String placementId = placementValue == null ? "" : placementValue.toString();
+        if (placementId.isEmpty()) {
+            failLoad("missing placementId in server extra");
+            return;
+        }
+        // The width and height may be any Number or a numeric String; fractions are dropped. A
+        // missing, unreadable or negative size fails the load before any request is made.
+        int width = readSize(localExtra, "ad_key_width");
+        int height = readSize(localExtra, "ad_key_height");
+        if (width < 0 || height < 0) {
+            failLoad("invalid banner size in local extra: ad_key_width="
+                    + (localExtra == null ? null : localExtra.get("ad_key_width"))
+                    + ", ad_key_height="
+                    + (localExtra == null ? null : localExtra.get("ad_key_height")));
+            return;
+        }
         nativeExpress.loadAd(activity, DisplayUtil.pxToDp(activity, width), DisplayUtil.pxToDp(activity, height), placementId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
@@ -61,9 +74,8 @@
             @Override
             public void onError(String code, String message) {
                 // Every SDK failure is sent with the fixed code 10004; the SDK's own code string
-                // is dropped and only its message kept.
-                WMAdapterError error = new WMAdapterError(10004, message);
-                callLoadFail(error);
+                // is dropped and only its message kept. failLoad uses the same code.
+                failLoad(message);
             }
 
             @Override
@@ -82,4 +94,29 @@
             }
         });
     }
+
+    private void failLoad(String message) {
+        WMAdapterError error = new WMAdapterError(10004, message);
+        callLoadFail(error);
+    }
+
+    private static int readSize(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
+    }
 }
